When a conversation or post has several pictures, saving them from the full-screen viewer means swiping to each page and long-pressing it again, because one long press only ever saves the one image under the finger. When the viewer holds more than one distinct image, a long press should offer a choice between saving that image and saving all of them. While all are being saved, the page counter should also show progress, and a closing toast should say how many were saved or failed. With a single image, a long press should keep saving it directly.

Today a long press does exactly one thing. onImageLongClicked checks that the path is not blank, stores it in currentPath and calls ImageBrowseHelper.saveWithPermissionCheck. saveCurrentImage then passes that single currentPath to downloadAndSaveImage. Nothing in that route can express "all of these", although mImagePaths already holds every path the viewer was opened with.

The cost falls on the user. With five pictures, saving them all takes five long presses with a swipe between each, and each one is a separate save. The activity already knows the complete list, so it is the natural place to offer the wider choice; no caller has to pass anything new.

The permission step shapes the design. ImageBrowseHelper.saveWithPermissionCheck takes only the activity, and the helper calls activity.saveCurrentImage() with no argument. That is why the path is parked in a field beforehand. The choice between one image and all has to travel the same way, so I record it in a boolean, saveAllRequested, before the permission check, and saveCurrentImage reads it first. Its name and signature stay as they are, so the helper needs no change.

A separate public method for saving everything is the obvious alternative, but the helper would need a second permission entry point to reach it, and that widens the work to another file. Swapping currentPath for a list is also possible, but then one image and a batch would share one reporting path, and the single save would risk changing its messages for no gain. A flag with an early branch leaves the body of the single save untouched.

The choice itself is a plain AlertDialog with two items: the pressed image, or all of them with the count in the label. The platform dialog needs no new layout or string resource, and the texts can sit inline. Cancelling the dialog saves nothing, because only its click handler goes on to the permission check. If the activity is recreated while the dialog is open, the dialog disappears and the user presses again, which I find acceptable for a two-line menu.

The dialog should appear only when there really is a choice. I filter blank paths out of mImagePaths, since a blank long press is ignored today and counting such an entry as a failure would be misleading. I also drop duplicates, so the same path is not written twice. If fewer than two paths remain, the long press goes straight to the single save as it does now.

The batch runs on the IO scheduler as one Flowable over the paths, mapping each through downloadAndSaveImage in turn. I prefer this to starting one subscription per image: parallel downloads would each hold a decoded full-size bitmap, and a handful of large photos could exhaust memory. Going one by one also makes progress easy to count. A stream over the paths beats a single callable with a loop inside, because disposing it also prevents the next image from starting.

Each result arrives on the main thread, where onSaveAllProgress raises the finished count and, on success, the succeeded count. All three counters are therefore touched only on the main thread and need no locking. A false result does not end the stream, so one broken path in the middle leaves the later images unaffected.

The end of the batch is handled in doOnTerminate rather than by comparing counts. If something unexpected is thrown out of downloadAndSaveImage, the stream stops early, and a count comparison would leave the counter stuck in its saving state. With doOnTerminate the state is reset on completion and on error alike, and anything that was not saved counts as failed. It does not run on cancellation, so leaving the viewer does not raise a toast afterwards. I assume compositeDisposable is disposed when the activity is destroyed, which is probably the case but still has to be checked in the base class.

Progress needs somewhere to appear, because several downloads can take a while and a silent wait looks like a hang. The page counter is already on screen. Its text is built twice today, in initViews and again in onPageSelected, and if I only added the suffix in one place, a swipe during a batch would wipe it. I move the text into showPageCounter and have both places call it. Progress updates use the pager's currentItem, so the page part stays right while the user keeps swiping.

Take five distinct images with the third page selected. Under the present lines, onPageSelected(2) gives 3/5P, and a long press there saves only that image. Under the new lines the counter is still 3/5P until a batch starts. The long press then offers 保存这张图片 and 保存全部 5 张. Choosing the second shows 3/5P 保存中 0/5, and after two results 3/5P 保存中 2/5. Swiping to the fourth page at that point gives 4/5P 保存中 2/5. If one download fails, the batch ends with 已保存 4 张，1 张失败 and the counter returns to 4/5P.

Now take a list of two entries where one is blank. Only one usable path remains, so no dialog opens and a long press on the real image saves it directly, as today. A long press during a running batch also skips the dialog and saves just that image, which avoids two batches sharing one set of counters. That image may then be written twice, once by each route, which does no harm and is what the user asked for.

One thing to check is how downloadAndSaveImage names its files. If the name comes from the clock alone, two images finishing in the same instant could collide. Because the batch handles each image completely before the next begins, that is very unlikely, and I leave the naming alone so that saved files keep their present form.

A test should pin down that two or more distinct paths open the choice while one path does not, that choosing the single image after an earlier batch resets saveAllRequested and saves only currentPath, and that a failing path in the middle does not stop the rest. It should also check the three closing messages, for all saved, some saved and none saved, and that the counter loses its progress suffix afterwards. The comments describing the long press and currentPath have to follow too, since the recorded path is no longer always the only thing that gets saved.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over image paths passed in the intent, with a one-based page counter that
- * follows the selected page. A long press on a non-blank path records it in currentPath and goes
- * through ImageBrowseHelper's permission check. saveCurrentImage downloads the recorded path on
- * the IO scheduler and writes a JPEG under the external storage root. It reports the result in a
- * toast on the main thread. Subscriptions are held in compositeDisposable.
+ * follows the selected page. A long press on a non-blank path records it in currentPath, lets the
+ * user choose between that image and all of them when there are several, and goes through
+ * ImageBrowseHelper's permission check. saveCurrentImage downloads the chosen path or paths on the
+ * IO scheduler and writes a JPEG for each under the external storage root. It reports the result in
+ * a toast on the main thread; the page counter also shows progress while all images are saved.
+ * Subscriptions are held in compositeDisposable.
  */
 package `fun`.privavo.android.media.image.browse
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,16 +58,32 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Last long-pressed path; empty until a long press, and read by saveCurrentImage.
+     * Last long-pressed path; empty until a long press, and read by saveCurrentImage unless
+     * saveAllRequested is set.
      */
     private var currentPath: String = ""
+    /**
+     * Whether the last choice was to save all images; read by saveCurrentImage.
+     */
+    private var saveAllRequested: Boolean = false
+    /**
+     * Number of images in the running save of all images, 0 while none is running.
+     */
+    private var saveAllTotal: Int = 0
+    /**
+     * Images of the running save that are done, whether they were saved or failed.
+     */
+    private var saveAllFinished: Int = 0
+    /**
+     * Images of the running save that were written successfully.
+     */
+    private var saveAllSucceeded: Int = 0
 
     private fun readIntentExtras() {
         mImagePaths = intent.getStringArrayListExtra(IMG_ZOOMABLE_PATHS)
         currentIndex = intent.getIntExtra(IMG_ZOOMABLE_INDEX, 0)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews() {
         findViewById<ViewPager>(R.id.image_browse_pager).run {
             // The adapter calls back with the path of the long-pressed image.
@@ -85,13 +104,18 @@
         }
         findViewById<ViewPager>(R.id.image_browse_pager).currentItem = currentIndex
         // Counter is one-based: index 2 of 5 images shows 3/5P.
-        findViewById<TextView>(R.id.image_browse_zoomable_index).text = (currentIndex + 1).toString() + "/" + mImagePaths.size + "P"
-    }
-
-    /**
-     * Writes the file off the main thread; only the toast runs on the main thread.
+        showPageCounter(currentIndex)
+    }
+
+    /**
+     * Saves the long-pressed image, or all images if that was chosen. Writes the files off the main
+     * thread; only the toast and the progress display run on the main thread.
      */
     fun saveCurrentImage() {
+        if (saveAllRequested) {
+            saveAllImages()
+            return
+        }
         compositeDisposable.add(io.reactivex.Flowable.fromCallable(Callable { downloadAndSaveImage(currentPath) })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,13 +130,78 @@
             })
     }
 
+    /**
+     * Saves the images one after the other, so only one bitmap is decoded at a time. A failed image
+     * is counted and does not stop the ones after it.
+     */
+    private fun saveAllImages() {
+        val paths = savablePaths()
+        saveAllTotal = paths.size
+        saveAllFinished = 0
+        saveAllSucceeded = 0
+        showPageCounter(findViewById<ViewPager>(R.id.image_browse_pager).currentItem)
+        compositeDisposable.add(io.reactivex.Flowable.fromIterable(paths)
+            .map { downloadAndSaveImage(it) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs after the last result, and also when the stream breaks off with an error.
+            .doOnTerminate { onSaveAllFinished() }
+            .easySubscribe { saveResult -> onSaveAllProgress(saveResult) })
+    }
+
+    private fun onSaveAllProgress(saveResult: Boolean) {
+        saveAllFinished++
+        if (saveResult) {
+            saveAllSucceeded++
+        }
+        showPageCounter(findViewById<ViewPager>(R.id.image_browse_pager).currentItem)
+    }
+
+    private fun onSaveAllFinished() {
+        // Images that were never reached because of an error count as failed.
+        val failed = saveAllTotal - saveAllSucceeded
+        val message = when {
+            failed == 0 -> "全部保存成功"
+            saveAllSucceeded == 0 -> "全部保存失败"
+            else -> "已保存 " + saveAllSucceeded + " 张，" + failed + " 张失败"
+        }
+        // Back to the plain page counter.
+        saveAllTotal = 0
+        showPageCounter(findViewById<ViewPager>(R.id.image_browse_pager).currentItem)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The paths that saving all images covers: no blank entries, and each path once.
+     */
+    private fun savablePaths(): List<String> = mImagePaths.filter { !it.isBlank() }.distinct()
+
     private fun onImageLongClicked(path: String) {
-        // The path is stored before the permission check because saveCurrentImage reads
-        // currentPath instead of taking an argument.
         if (!path.isBlank()) {
             currentPath = path
-            ImageBrowseHelper.saveWithPermissionCheck(this)
-        }
+            val count = savablePaths().size
+            // No choice with a single image, nor while all images are already being saved.
+            if (count > 1 && saveAllTotal == 0) {
+                showSaveChoice(count)
+            } else {
+                requestSave(false)
+            }
+        }
+    }
+
+    private fun showSaveChoice(count: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存这张图片", "保存全部 " + count + " 张")) { _, which ->
+                requestSave(which == 1)
+            }
+            .show()
+    }
+
+    private fun requestSave(saveAll: Boolean) {
+        // The choice is stored before the permission check because saveCurrentImage reads
+        // currentPath and saveAllRequested instead of taking arguments.
+        saveAllRequested = saveAll
+        ImageBrowseHelper.saveWithPermissionCheck(this)
     }
 
     /**
@@ -202,11 +291,18 @@
         return false
     }
 
+    /**
+     * One-based counter, e.g. position 0 of 3 images shows 1/3P. While all images are being saved
+     * the progress follows it, e.g. 1/3P 保存中 2/3.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPageCounter(position: Int) {
+        val progress = if (saveAllTotal > 0) " 保存中 " + saveAllFinished + "/" + saveAllTotal else ""
+        findViewById<TextView>(R.id.image_browse_zoomable_index).text = (position + 1).toString() + "/" + mImagePaths.size + "P" + progress
+    }
+
     override fun onPageSelected(position: Int) {
-        // Same one-based counter as initViews, e.g. position 0 of 3 images shows 1/3P.
-        findViewById<TextView>(R.id.image_browse_zoomable_index).text = (position + 1).toString() + "/" + mImagePaths.size +"P"
-
+        showPageCounter(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
